An app entry only falls back to the generic "Icon" image when "AndroidIcon" is present but empty. When the "AndroidIcon" key is missing entirely, the entry ends up with no icon at all, even if "Icon" carries a perfectly good URL, so list rows and the details screen show a blank icon. Use "Icon" whenever "AndroidIcon" gives no usable URL, including when the key is missing.

Today the constructor reads the icon in one try block. It builds a SpheroVerseImage from getString("AndroidIcon") and, only if that image's URL is null or empty, replaces it with one built from getString("Icon"). The comment above it spells out the gap: a missing AndroidIcon key throws a JSONException before the fallback line is reached, so mIcon stays null. The fallback therefore depends on which way the Android-specific field is absent. An empty string triggers it, but a missing key does not, and the generic icon is never consulted. Since the list item view and the details fragment both hand getIcon() straight to an image view, such an app shows no icon.

The cause is that both reads share one try block, so the first failure skips the second. I split them. AndroidIcon is read only when jObj.has("AndroidIcon"), in its own try block. After that, if mIcon is still null or its URL is null or empty, Icon is read, again guarded by has("Icon") and its own try block. I considered keeping the single block and calling the fallback from the catch clause. That would duplicate the Icon construction in two spots, and it would still treat a missing key as an error that prints a stack trace. The guarded reads express "prefer AndroidIcon, otherwise Icon" directly. The size array {288, 144, 59} is currently written out twice. I move it into one static final constant so that both reads are guaranteed to use the same sizes. Being static, it is not part of the serialized form.

Existing results must stay the same in the cases that already worked. With AndroidIcon "a.png" the first read sets mIcon, the URL check fails, and Icon is never read. That matches today. With AndroidIcon "" and Icon "b.png", today gives the Icon image, and so does the new code. With AndroidIcon "" and no Icon key, today getString("Icon") throws after mIcon already holds the empty AndroidIcon image, so that image is kept. In the new code has("Icon") is false, so the same image is kept. With neither key, mIcon stays null as before. The only difference is that no stack trace is printed for the missing keys.

The case that changes is AndroidIcon absent with Icon "b.png". Today the result is mIcon null plus a printed stack trace. With the new lines the result is mIcon holding the "b.png" image with sizes {288, 144, 59}. Callers that compare getIcon() by reference, as the list item view does, still get one stable object per app. The comment above the block has to be rewritten, because its claim about a missing key leaving mIcon null becomes false.

A test should build SpheroApp from JSON objects covering four cases: only "Icon", only "AndroidIcon", AndroidIcon empty with Icon set, and neither key. It should assert getIcon() is non-null with the expected URL in the first three cases and null in the last.

@@ -23,6 +23,11 @@
 
     private SpheroVerseImage mBanner;
     private SpheroVerseImage mIcon;
+
+    /**
+     * Sizes used for the icon image, whether it comes from AndroidIcon or from Icon.
+     */
+    private static final int[] ICON_SIZES = new int[]{288, 144, 59};
 
     private boolean isFeatured;
     private String mName;
@@ -91,16 +96,26 @@
             e.printStackTrace();
         }
 
-        // AndroidIcon is preferred, and when its URL comes back null or empty, Icon is used with
-        // the same int array. For example, AndroidIcon "" with Icon present gives the Icon image.
-        // A missing AndroidIcon key throws before the fallback and leaves mIcon null.
-        try {
-            mIcon = new SpheroVerseImage(jObj.getString("AndroidIcon"), new int[]{288, 144, 59});
-            if (mIcon.getUrl() == null || mIcon.getUrl().length() < 1) {
-                mIcon = new SpheroVerseImage(jObj.getString("Icon"), new int[]{288, 144, 59});
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // AndroidIcon is preferred, and when that key is missing or its URL comes back null or
+        // empty, Icon is used with the same sizes. For example, AndroidIcon "" with Icon present,
+        // or no AndroidIcon key with Icon present, gives the Icon image. Without an Icon key the
+        // AndroidIcon image is kept as it is, and with neither key mIcon stays null.
+        if (jObj.has("AndroidIcon")) {
+            try {
+                mIcon = new SpheroVerseImage(jObj.getString("AndroidIcon"), ICON_SIZES);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (mIcon == null || mIcon.getUrl() == null || mIcon.getUrl().length() < 1) {
+            if (jObj.has("Icon")) {
+                try {
+                    mIcon = new SpheroVerseImage(jObj.getString("Icon"), ICON_SIZES);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         try {
